Every touch-move event puts the UI thread to sleep for a fixed 20 ms before it returns. That pause is hard-coded, so an app embedding this view cannot shorten it, lengthen it or turn it off. Examples are a faster device that wants smoother dragging, or a slower scene that needs fewer queued moves. The pause should become an option that can be given when the view is created or changed later. The current 20 ms stays the default, so existing screens behave exactly as they do now.

Today the view handles ACTION_MOVE in a fixed way. It computes dx and dy against the previous position and queues onTouchMove on the GL thread. It then calls Thread.sleep(20) on the UI thread before falling through to the shared onTouchDown queueing. The sleep is a crude throttle: the UI thread is held, so fewer move events are delivered and fewer runnables pile up in the GL queue. The 20 is a literal inside onTouchEvent, and nothing outside the class can influence it. The throttle is fine as a default, but it suits some renderers and devices better than others. Turning it off means editing this class.

The activity builds this view with the three-argument constructor in two places and calls onPause and onResume on it. Any option I add therefore has to keep that constructor working with exactly today's behaviour. My plan is to hold the delay in a field that starts at a public constant of 20 ms. The existing constructor keeps its signature but delegates to a new four-argument constructor, passing that constant. The activity's calls keep compiling and keep the same 20 ms pause.

The new constructor takes the delay as a long in milliseconds. There is also a setter and a getter, so the value can change at runtime, for instance after the renderer decides the scene is heavy. I considered only adding the setter and leaving the constructors alone. Accepting the value at construction time is natural for a caller that already knows what it wants, and delegating keeps a single body that does the setup. The constructor applies the value through the setter, so the clamping rule lives in one place. The field initialiser runs after the GLSurfaceView super call and before that setter call, so the order is safe.

In the move branch I read the field once into a local. I sleep only when the value is greater than zero, because zero means no pause at all. The try/catch around the sleep stays as it is, and the InterruptedException is still swallowed the same way. The comment above the sleep currently says "20 ms". That becomes false once the value is configurable, so I reword it to refer to the configured move delay. The header comment of the class also gets a sentence about the configurable pause, since it describes what the view does with touches.

Negative values need a rule. Thread.sleep throws IllegalArgumentException for a negative argument. It is inside a try that only catches InterruptedException, so a negative value would crash the UI thread on the first drag. The setter therefore clamps with Math.max(0, millis), and a negative request behaves like zero. I do not cap large values. Very large ones would block the UI thread and risk an unresponsive app, so the setter's documentation states that the pause runs on the UI thread and should stay small. Whether to impose a ceiling is a policy decision I leave to callers.

Threading is simple. onTouchEvent runs on the UI thread, and the activity will most likely call the setter from there too. Still, I mark the field volatile so a value set from another thread is seen by the next move event without extra locking. Reading it once into a local means the check and the sleep use the same value. The GL thread never reads the field, and queued runnables are unaffected.

Here are some examples. With the default, a move from oldX 100 to x 130 queues onTouchMove with dx 30 and then sleeps 20 ms, as it does now. After a call to the setter with 0, the same move queues dx 30 and skips the pause, then queues onTouchDown because isDown is true. After a call with -5, the stored value is 0 and the result is the same as the zero case, rather than an exception. After a call with 50, the UI thread pauses 50 ms per move. In every case the deltas, the tap/down/up sequence and the return value of true stay exactly as they are.

A test should pin down four things. The three-argument constructor reports a delay of 20 through the getter. The four-argument constructor stores the value it is given. Negative inputs read back as 0. A move event with a delay of 0 does not block, while one with a positive delay blocks for at least that long. The existing tap, down and up dispatch should be asserted unchanged alongside these checks.

@@ -1,7 +1,8 @@
 /*
  * Provides an OpenGL surface that hands drawing to JalviRelRenderer and forwards size changes,
  * pause/resume and touches to it. Touch events are queued onto the GL thread so the renderer is
- * only called there, with positions and move deltas captured on the UI thread.
+ * only called there, with positions and move deltas captured on the UI thread. After each move
+ * event the UI thread pauses for a configurable move delay, 20 ms unless set otherwise.
  */
 package JalviRel.App;
 
@@ -19,9 +20,27 @@
 	private float screenWidth = 0;
 	private float screenHeight = 0;
 	
+	// Default pause, in milliseconds, applied on the UI thread after each move event
+	public static final long DEFAULT_MOVE_DELAY_MILLIS = 20;
+	
+	// Current pause after each move event, zero means no pause
+	private volatile long moveDelayMillis = DEFAULT_MOVE_DELAY_MILLIS;
+	
 	public JalviRelView(Context context, float width, float height) 
 	{
+		this(context, width, height, DEFAULT_MOVE_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates the view with a chosen pause, in milliseconds, after each move event. Zero turns the
+	 * pause off and negative values are treated as zero.
+	 */
+	public JalviRelView(Context context, float width, float height, long moveDelay)
+	{
 		super(context);
+		
+		// Apply The Requested Move Delay
+		setMoveDelay(moveDelay);
 		
 		// Save Screen Width And Height
 		screenWidth = width;
@@ -69,6 +88,24 @@
 	{
 		super.onResume();
 		renderer.onResume();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the UI thread pauses after each move event. Zero turns the
+	 * pause off and negative values are treated as zero. The pause blocks the UI thread, so keep
+	 * it small.
+	 */
+	public void setMoveDelay(long millis)
+	{
+		moveDelayMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * Returns the pause, in milliseconds, applied after each move event.
+	 */
+	public long getMoveDelay()
+	{
+		return moveDelayMillis;
 	}
 	
 	/**
@@ -113,8 +150,13 @@
 			
 			try 
 			{
-				// Pauses the UI thread for 20 ms after each move event.
-				Thread.sleep(20);
+				// Pauses the UI thread for the configured move delay after each move event. A
+				// delay of zero skips the pause.
+				long delay = moveDelayMillis;
+				if (delay > 0)
+				{
+					Thread.sleep(delay);
+				}
 			} 
 			catch (InterruptedException e) 
 			{
